On the shorts creation screen, a back press from a SearchFragment asks the user before leaving when there are segments or a draft. A back press from a BrowseFragment, or one that ends in finishing the activity, leaves at once even when the same work exists. Whoever creates the back callback should be able to choose that these two exits ask as well, with the same prompts and the same back press event logged. With no segments and no draft they should still leave directly. Callbacks created as they are today must behave exactly as now.

The question about unfinished work is tied to one kind of fragment. When the current fragment is a SearchFragment, the code closes the editor, exits directly if both hasSegments and hasDraft are false, and otherwise shows either the discard prompt or the exit prompt. A BrowseFragment goes straight to controller.exit(), and the last fallback goes straight to hostActivity.finish(). Neither of those two looks at hasSegments, hasDraft or hasPendingEdits().

So the same session is treated differently depending on which fragment happens to be in the container. Those flags live on the controller, not on the fragment, so they can be true in any of the three cases. Whether exit() or finish() saves anything on its own account I would still have to check, but from the user's side the difference is plain: one way out asks and the other two do not.

I want this to be a choice made at construction rather than a new default. ShortsCameraSessionTest creates the callback with just the controller and calls handleBack(), and that call has to compile and give the same result. A one-argument constructor that delegates with false does that, and a two-argument one lets a screen opt in. Since the setting is a final field, a callback cannot change its behaviour halfway through a session.

The decision itself should exist only once. Copying the segment and draft check, the two prompts and the event logging into the other branches would give three versions that could drift apart. I move that block into a private method that returns whether it asked. It returns false when there is nothing to keep, and each caller then leaves in its own way. That return value matters because the exits differ: the SearchFragment and BrowseFragment branches call exit(), while the fallback must still call finish(). A helper that called exit() itself would quietly change the fallback for an empty session.

Take a BrowseFragment with hasSegments true, hasDraft false and pending edits. Today the press calls exit() and returns. With the option on, the helper gets past its first check, hasPendingEdits() is true, showDiscardPrompt(false) runs, the event is logged if loggingEnabled is set, and the method returns without calling exit(). With the option off, the condition stops at the flag, the helper is never entered, and exit() runs as before.

Now take a press that reaches the fallback with hasSegments and hasDraft both false. Today it calls finish(). With the option on, the helper returns false before showing or logging anything, and finish() is called just the same. If hasDraft were true with no pending edits, the opted-in callback would call showExitPrompt(true) and leave the activity open. An empty container also ends up at finish(), so it is covered by the option too, which seems right because the flags do not depend on a fragment being there.

Some steps I leave alone on purpose. Dismissing the picker does not leave the screen, so there is nothing to ask about, and a fragment that has its own back handler keeps the press. I also do not call closeEditor() on the two newly guarded paths. It belongs to the SearchFragment case, where it still runs before the question is asked, and calling it elsewhere would be a side effect nobody chose. The boolean arguments to the prompts stay as they are, so the user gets the same dialogs from every exit.

One thing needs checking before a screen turns this on for the fallback. Confirming the prompt probably ends in the controller's own exit and not in hostActivity.finish(), and I would want to be sure that this closes the screen when the fragment is neither a SearchFragment nor a BrowseFragment. The existing comment saying that only the SearchFragment path logs the back press event also stops being true once the option is on, so it has to be reworded, along with the description of what the BrowseFragment and fallback cases do.

Tests should pin the default first: with the one-argument constructor and segments present, a BrowseFragment still exits and the fallback still finishes, with no prompt. With the option on, I would cover both prompts from each of the two exits, the event being logged only when loggingEnabled is true, and the direct exit when there are no segments and no draft. One SearchFragment case for each outcome would confirm that the shared method kept its order.

@@ -2,7 +2,9 @@
  * Decides what a back press does on the shorts creation screen, trying steps in order and stopping
  * at the first that applies. Nothing happens when hostFragment.jH() is null. Otherwise it logs the
  * audio picker page when a tagged fragment is present, calls ad() when the fragment manager's a()
- * is above zero, and else acts on the fragment in container 2131431312.
+ * is above zero, and else acts on the fragment in container 2131431312. Leaving from a
+ * SearchFragment asks first when there is work to keep; promptOnEveryExit extends that to the
+ * other ways of leaving the screen.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 
 final class ShortsBackPressedCallback extends BackCallbackBase {
     final ShortsPlaybackController fragment;
+    // When true, leaving from a BrowseFragment or through finish() asks first, in the way that
+    // leaving from a SearchFragment always does.
+    final boolean promptOnEveryExit;
 
     public ShortsBackPressedCallback(ShortsPlaybackController fragment) {
+        this(fragment, false);
+    }
+
+    public ShortsBackPressedCallback(ShortsPlaybackController fragment, boolean promptOnEveryExit) {
         super(true);
         this.fragment = fragment;
+        this.promptOnEveryExit = promptOnEveryExit;
     }
 
     @Override
@@ -39,9 +49,13 @@
         ce currentFragment = controller.fragmentManager().e(2131431312);
         // For anything but a SearchFragment, a BrowseFragment exits and a PickerFragment dismisses
         // the picker. A fragment that FragmentMapper(9) maps to a back handler gets the press, and
-        // otherwise finish() is called on hostActivity.
+        // otherwise finish() is called on hostActivity. With promptOnEveryExit set, the exit and
+        // the finish() wait for the user's answer when there is work to keep.
         if (!(currentFragment instanceof SearchFragment)) {
             if (currentFragment instanceof BrowseFragment) {
+                if (this.promptOnEveryExit && askBeforeLeaving(controller)) {
+                    return;
+                }
                 controller.exit();
                 return;
             }
@@ -54,16 +68,28 @@
                 ((BackHandlingFragment) backHandler.get()).handleBack();
                 return;
             }
+            if (this.promptOnEveryExit && askBeforeLeaving(controller)) {
+                return;
+            }
             hostActivity.finish();
             return;
         }
         controller.closeEditor();
-        // After the editor closes, a session with no segments and no draft exits at once.
-        // Otherwise pending edits bring the discard prompt and no pending edits the exit prompt;
-        // only this path logs the back press event.
+        // The question comes after the editor closes, whatever promptOnEveryExit says.
+        if (!askBeforeLeaving(controller)) {
+            controller.exit();
+        }
+    }
+
+    /*
+     * Shows a prompt when the session has something to keep, and returns whether it did. With no
+     * segments and no draft it does nothing and returns false, so the caller leaves at once.
+     * Otherwise pending edits bring the discard prompt and no pending edits the exit prompt; the
+     * back press event is logged only here.
+     */
+    private static boolean askBeforeLeaving(ShortsPlaybackController controller) {
         if (!controller.hasSegments && !controller.hasDraft) {
-            controller.exit();
-            return;
+            return false;
         }
         if (controller.hasPendingEdits()) {
             controller.showDiscardPrompt(false);
@@ -73,5 +99,6 @@
         if (controller.loggingEnabled) {
             controller.eventLogger.log(controller.backPressEvent);
         }
+        return true;
     }
 }
